Pressing Escape in the Shore Erosion settings screen closes it at once and silently throws away every unsaved edit. That includes changed rules, settings typed into fields, and work spread across several tabs. Done already avoids this by saving or sending the changes, but Escape is the key players reach for by habit, so one keystroke can lose a long editing session. When there are unsaved edits, Escape should first ask whether to save (or send to the server), discard, or keep editing. With nothing to lose, or in a read-only view, it should still close immediately.

Today the key handler checks for `Keyboard.KEY_ESCAPE` and calls `field_146297_k.func_147108_a(parent)` straight away. Its own comment says Escape returns to the parent without applying edits. The edit session is only a field of this screen, so the edits are gone once the parent is shown. Say a player changes two settings on one tab and a rule on the rules tab, then presses Escape: the parent screen appears and none of the three changes survive. The same press with no changes also closes. That case is fine, and I want to keep it that way.

The screen already has every piece needed to decide whether there is anything to lose. `edit.hasAnyChanges()` is what `applyChangesAndClose` uses to close early when nothing changed. `isGuiEditable()` is what the Done handler uses to let a read-only server view close without sending anything. So the rule for Escape is that it closes at once unless the view is editable and the session has changes; in that case it asks first. Before checking, I call `captureCurrentTab()` so that text typed since the last frame is in the session. This matches what the button handler does before acting.

I considered opening a separate yes/no screen and coming back afterwards. Leaving this screen has real costs, though. `func_73876_c` stops running, so the document and apply-result generation counters are not watched while the question is up. On return, the whole widget set would be rebuilt from a resize-style init. Keeping the question inside this screen fits how the class already works. A single boolean decides what the next rebuild creates, and rebuilds stay deferred through `requestRebuild()`, the same as every other state change here. The server polling keeps running underneath the prompt, so a SUCCESS result still closes the screen and an error key still lands in `statusKey`. The prompt draws `drawServerStatus()` above itself, so that error is visible there too.

The prompt state is a `confirmingDiscard` flag. In `func_73866_w_`, after the lists are cleared and the layout is created, a set flag builds only the prompt: Save, Discard and Cancel buttons with ids 2100 to 2102, centred below a title and a message in the middle of the content band. It then returns before the tabs, the footer and the panel are created. Because the decision lives in the rebuild, the prompt also survives a window resize, which runs the same init. The rebuild re-checks the condition first. If a newly received server document or a loss of editability means nothing is left to lose, it clears the flag and builds the editor instead of showing a prompt with nothing behind it.

Escape inside the prompt behaves like Cancel: the flag is cleared and a rebuild is requested. Discard shows the parent. Save clears the flag and calls `applyChangesAndClose()`, so it does exactly what Done does. Locally it saves and closes, and if the save throws, the error is logged and a rebuild is requested. With the flag cleared, that rebuild brings back the editor with the edits intact. In a server session it sends the document and requests a rebuild. The editor then returns showing the applying line and closes on SUCCESS, as it does today. Save follows Done's gate: it is disabled, and also ignored in the handler, while `ClientConfigState.isLoading()` or `isApplying()` is true. Those flags can change without a rebuild, so the enabled state is refreshed on every prompt draw, just as `updateControlButtonStates` refreshes Done every frame. Cancel takes the vanilla `gui.cancel` key. The title, the message, the local Save label, the server Save label and the Discard label use new `shoreerosion.gui.discard.*` keys, and the mod's language file still has to get entries for those five.

The deferred rebuild leaves a gap I have to handle. Between the Escape press and the next tick, the editor's buttons, text fields and panel state are still in place, and after Cancel the prompt's buttons stay listed until the next tick. To tell the two apart I keep the Save button of the current prompt build in a field. The normal rebuild path sets it to null and the prompt build sets it. While the flag is set, the button handler routes everything to a prompt-only handler that does nothing while that field is null. A click on an old editor button in that first frame is therefore ignored. The prompt draw also skips the superclass draw until the prompt widgets exist, so one frame shows only the prompt text rather than editor buttons under it. The opposite gap, after Cancel, draws the editor path for one frame with the prompt buttons still listed. The panels still hold their earlier state, and those values were captured before the prompt opened, so nothing changes in the session.

The panels must not run while the prompt is up. Their widget references point at a build that no longer exists, and at least the rules panel walks `screen.buttons()`. `captureCurrentTab()` therefore returns early when the flag is set. The draw method returns after the prompt, before the panel draw, the per-frame capture and `updateControlButtonStates`. That last point matters because `updateControlButtonStates` would otherwise run the `ConfigSetting.fromUndoButton` and `fromResetButton` lookups on the prompt ids.

The click handler goes straight to the superclass while the flag is set, so only buttons react. The panel click, the scrollbar drag start and the text-field clicks are all skipped. The drag handler needs `!confirmingDiscard` in front of `scrolling.drag`. The wheel handler returns early alongside the zero-wheel check. Other keys are ignored while prompting, so keystrokes cannot reach text fields that are about to be discarded.

The prompt build does not recreate the footer, so it drops the references to the undo, reset and checkbox widgets. Every use of them is already null-guarded, and dropping them keeps a stale checkbox from being read. `applyGlobally` itself is kept, because the Escape path captured it before the prompt opened. The next editor build passes it to the new checkbox, as it does for every rebuild.

Button sizing uses the widest of the three labels plus 20, at least 80, capped at `(field_146294_l - 30) / 3` but never below 20. This keeps the row of three buttons with two 5-pixel gaps inside a 10-pixel margin on each side. With a screen width of 320 and labels 60, 70 and 40 wide, each button is max(90, 80) = 90. The cap is 96, so the width stays 90, the row is 280 wide, and x is 160 - 140 = 20. With a width of 200, the cap is 56, so each button is 56, the row is 178 wide, and x is 100 - 89 = 11. `GuiButtonExt` shortens labels that do not fit. The row sits 30 below the prompt top. The title is drawn at the top in the section colour and the message 12 below it in the text colour, and both are trimmed like the subtitle.

Several comments become false and need correcting. These are the parent field's list of close paths, the init, draw, click, wheel and capture docs, and the key handler doc, which no longer says Escape always closes.

A test should pin down these behaviours. Escape with no changes, or in a read-only server view, closes at once. Escape with changes opens the prompt and keeps the session untouched. Escape or Cancel in the prompt returns to the editor with the same edits and the same tab. Discard returns to the parent. A local Save whose write fails falls back to the editor with the edits kept. A server document arriving during the prompt that leaves no changes dismisses the prompt on the next rebuild. A click on an editor button in the frame before the prompt is built is ignored.

@@ -56,10 +56,18 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int MUTED_COLOR = 0xA0A0A0;
     private static final int SCROLLBAR_WIDTH = 6;
-
-    /**
-     * Screen shown again when this one closes: on escape, on Done with no changes, after a
-     * successful local save, or after a SUCCESS apply result.
+    /**
+     * Ids of the discard prompt's buttons; they exist only while the prompt is shown, when no
+     * other widget is built.
+     */
+    private static final int DISCARD_SAVE_ID = 2100;
+    private static final int DISCARD_CONFIRM_ID = 2101;
+    private static final int DISCARD_CANCEL_ID = 2102;
+
+    /**
+     * Screen shown again when this one closes: on escape with no unsaved edits, after Discard in
+     * the discard prompt, on Done with no changes, after a successful local save, or after a
+     * SUCCESS apply result.
      */
     private final GuiScreen parent;
     /**
@@ -116,6 +124,16 @@
      * red, until a new document arrives or another apply starts.
      */
     private String statusKey;
+    /**
+     * Set when escape is pressed with unsaved edits. While set, a rebuild creates only the
+     * prompt's buttons, and the panels get no draw, capture, click, drag or wheel events.
+     */
+    private boolean confirmingDiscard;
+    /**
+     * Save button of the current prompt build; null when the last build was the editor, which
+     * also tells the handlers that the prompt widgets do not exist yet.
+     */
+    private GuiButton discardSaveButton;
 
     public GuiShoreErosion(GuiScreen parent) {
         this.parent = parent;
@@ -165,7 +183,8 @@
      * Rebuilds every widget from scratch: clears buttons, text fields and tooltips, lays out tab
      * buttons with ids from 10 upward (10 to 12 for three kinds), adds the footer, then lets the
      * active panel add its rows unless the server document is still loading. Control states are
-     * refreshed last so new widgets start with the right enabled flags.
+     * refreshed last so new widgets start with the right enabled flags. While the discard prompt
+     * is open only the prompt's three buttons are created instead.
      */
     @Override
     public void func_73866_w_() {
@@ -177,7 +196,17 @@
         textFields.clear();
         tooltips.clear();
         doneButton = null;
+        discardSaveButton = null;
         layout = new VanillaConfigGuiLayout(field_146294_l, field_146295_m);
+        // The prompt is kept only while there is still something to lose; a newly received
+        // document or a loss of editability brings the editor back instead.
+        if (confirmingDiscard && (!isGuiEditable() || !edit.hasAnyChanges())) {
+            confirmingDiscard = false;
+        }
+        if (confirmingDiscard) {
+            initializeDiscardPrompt();
+            return;
+        }
         int tabCount = ConfigTabKind.values().length;
         int tabWidth = layout.tabWidth(tabCount);
         for (int index = 0; index < tabCount; index++) {
@@ -231,6 +260,88 @@
     }
 
     /**
+     * Builds the discard prompt: Save, Discard and Cancel side by side below the message in the
+     * middle of the content band. Save sends the edits in a server session and writes them to
+     * disk locally, just as Done does.
+     */
+    private void initializeDiscardPrompt() {
+        // The footer widgets are not rebuilt here, so stale references are dropped and every
+        // null-guarded use of them stays inert.
+        undoAllButton = null;
+        resetAllButton = null;
+        applyGloballyCheckbox = null;
+        String saveLabel = I18n.func_135052_a(serverSession
+                ? "shoreerosion.gui.discard.apply" : "shoreerosion.gui.discard.save");
+        String discardLabel = I18n.func_135052_a("shoreerosion.gui.discard.confirm");
+        String cancelLabel = I18n.func_135052_a("gui.cancel");
+        int labelWidth = Math.max(field_146289_q.func_78256_a(saveLabel),
+                Math.max(field_146289_q.func_78256_a(discardLabel), field_146289_q.func_78256_a(cancelLabel)));
+        // Each button is at least 80 wide, and all three with two 5-pixel gaps fit inside 10
+        // pixels of margin on both sides.
+        int buttonWidth = Math.min(Math.max(labelWidth + 20, 80), Math.max(20, (field_146294_l - 30) / 3));
+        int totalWidth = buttonWidth * 3 + 10;
+        int x = field_146294_l / 2 - totalWidth / 2;
+        int y = discardPromptTop() + 30;
+        discardSaveButton = addRawButton(new GuiButtonExt(DISCARD_SAVE_ID, x, y, buttonWidth,
+                VanillaConfigGuiLayout.BUTTON_HEIGHT, saveLabel));
+        addRawButton(new GuiButtonExt(DISCARD_CONFIRM_ID, x + buttonWidth + 5, y, buttonWidth,
+                VanillaConfigGuiLayout.BUTTON_HEIGHT, discardLabel));
+        addRawButton(new GuiButtonExt(DISCARD_CANCEL_ID, x + (buttonWidth + 5) * 2, y, buttonWidth,
+                VanillaConfigGuiLayout.BUTTON_HEIGHT, cancelLabel));
+        updateDiscardPromptStates();
+    }
+
+    /**
+     * Save follows the same rule as Done: unavailable while the server document is loading or an
+     * apply is in flight. Discard and Cancel are always available.
+     */
+    private void updateDiscardPromptStates() {
+        if (discardSaveButton != null) {
+            discardSaveButton.field_146124_l = !ClientConfigState.isLoading() && !ClientConfigState.isApplying();
+        }
+    }
+
+    private int discardPromptTop() {
+        return VanillaConfigGuiLayout.CONTENT_TOP + layout.getContentHeight() / 2 - 20;
+    }
+
+    private void drawDiscardPrompt() {
+        updateDiscardPromptStates();
+        int top = discardPromptTop();
+        int maximumWidth = Math.max(20, field_146294_l - 12);
+        func_73732_a(field_146289_q, field_146289_q.func_78269_a(
+                I18n.func_135052_a("shoreerosion.gui.discard.title"), maximumWidth),
+                field_146294_l / 2, top, SECTION_COLOR);
+        func_73732_a(field_146289_q, field_146289_q.func_78269_a(
+                I18n.func_135052_a("shoreerosion.gui.discard.message"), maximumWidth),
+                field_146294_l / 2, top + 12, TEXT_COLOR);
+    }
+
+    /**
+     * Handles the prompt's own buttons and ignores everything else, including editor buttons that
+     * are still listed until the next tick builds the prompt.
+     */
+    private void handleDiscardPromptButton(GuiButton button) {
+        if (discardSaveButton == null) {
+            return;
+        }
+        if (button.field_146127_k == DISCARD_CONFIRM_ID) {
+            field_146297_k.func_147108_a(parent);
+        } else if (button.field_146127_k == DISCARD_CANCEL_ID) {
+            confirmingDiscard = false;
+            requestRebuild();
+        } else if (button.field_146127_k == DISCARD_SAVE_ID) {
+            if (ClientConfigState.isLoading() || ClientConfigState.isApplying()) {
+                return;
+            }
+            // Leaving the prompt first lets a server apply or a failed local save fall back to
+            // the editor, where the status line and the kept edits are visible.
+            confirmingDiscard = false;
+            applyChangesAndClose();
+        }
+    }
+
+    /**
      * Turns keyboard repeat events back off, undoing the enable made in func_73866_w_.
      */
     @Override
@@ -286,7 +397,8 @@
     /**
      * Draws the background, title and status, then either a loading message or the active panel
      * clipped to the content band with its scrollbar; the superclass draw and the tooltips come
-     * last so tooltips sit on top.
+     * last so tooltips sit on top. While the discard prompt is open only the prompt is drawn
+     * after the status.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -302,6 +414,15 @@
 
         drawServerStatus();
 
+        if (confirmingDiscard) {
+            drawDiscardPrompt();
+            // Until the next tick builds the prompt, the editor's widgets are still listed, so
+            // nothing but the prompt text is drawn.
+            if (discardSaveButton != null) {
+                super.func_73863_a(mouseX, mouseY, partialTicks);
+            }
+            return;
+        }
         if (ClientConfigState.isLoading()) {
             func_73732_a(field_146289_q,
                     I18n.func_135052_a("shoreerosion.gui.loading_server_config"), field_146294_l / 2,
@@ -377,10 +498,14 @@
      * Handles presses in a fixed order: tabs, Done, the panel's own controls, an editability gate
      * that still lets view navigation through, footer actions, per-setting undo and reset, then
      * the panel. The current tab is captured first so text field edits reach the session before a
-     * rebuild discards the fields.
+     * rebuild discards the fields. While the discard prompt is open only its buttons are handled.
      */
     @Override
     protected void func_146284_a(GuiButton button) {
+        if (confirmingDiscard) {
+            handleDiscardPromptButton(button);
+            return;
+        }
         captureCurrentTab();
         // Tab ids map back by offset: id 11 selects the kind whose ordinal is 1.
         if (button.field_146127_k >= 10 && button.field_146127_k < 10 + ConfigTabKind.values().length) {
@@ -438,13 +563,30 @@
     }
 
     /**
-     * Escape always returns to the parent without applying edits; other keys go to the first text
-     * field that accepts them, then to the superclass.
+     * Escape returns to the parent at once when there are no unsaved edits or the view is
+     * read-only; otherwise it opens the discard prompt, and a second escape closes the prompt
+     * again. While the prompt is open other keys are ignored; otherwise they go to the first
+     * text field that accepts them, then to the superclass.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (confirmingDiscard) {
+                confirmingDiscard = false;
+                requestRebuild();
+                return;
+            }
+            // Text typed since the last frame reaches the session before the check.
+            captureCurrentTab();
+            if (isGuiEditable() && edit.hasAnyChanges()) {
+                confirmingDiscard = true;
+                requestRebuild();
+                return;
+            }
             field_146297_k.func_147108_a(parent);
+            return;
+        }
+        if (confirmingDiscard) {
             return;
         }
         for (GuiTextField field : textFields) {
@@ -456,11 +598,16 @@
     }
 
     /**
-     * The panel sees clicks first; a left click may then start a scrollbar drag, which consumes
-     * the click and rebuilds with the new scroll.
+     * While the discard prompt is open only the superclass sees clicks, so only buttons react.
+     * Otherwise the panel sees clicks first; a left click may then start a scrollbar drag, which
+     * consumes the click and rebuilds with the new scroll.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        if (confirmingDiscard) {
+            super.func_73864_a(mouseX, mouseY, mouseButton);
+            return;
+        }
         if (activePanel().handleMouseClick(mouseX, mouseY, mouseButton)) {
             return;
         }
@@ -485,7 +632,7 @@
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         // While a drag moves the scroll, widgets are rebuilt at their new positions instead of
         // passing the drag on.
-        if (scrolling.drag(activePanel(), layout, mouseY, clickedMouseButton)) {
+        if (!confirmingDiscard && scrolling.drag(activePanel(), layout, mouseY, clickedMouseButton)) {
             requestRebuild();
             return;
         }
@@ -499,14 +646,14 @@
     }
 
     /**
-     * Handles only non-zero wheel movement, converting the event position into screen coordinates
-     * before asking the scroll controller.
+     * Handles only non-zero wheel movement, and none while the discard prompt is open, converting
+     * the event position into screen coordinates before asking the scroll controller.
      */
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
-        if (wheel == 0) {
+        if (wheel == 0 || confirmingDiscard) {
             return;
         }
         // The X axis scales directly and Y is flipped: with extents 480 by 270 over 1920 by 1080,
@@ -549,10 +696,11 @@
     }
 
     /**
-     * Skipped when not editable, so a read-only view never writes widget values into the session.
+     * Skipped when not editable, so a read-only view never writes widget values into the session,
+     * and while the discard prompt is open, when the panel's widgets no longer exist.
      */
     private void captureCurrentTab() {
-        if (!isGuiEditable()) {
+        if (!isGuiEditable() || confirmingDiscard) {
             return;
         }
         if (applyGloballyCheckbox != null) {
